The two letters of the VS badge are composed by two near-identical blocks in VsBadge. Each block resolves a drawable, pads and sizes it, remembers an offset lambda and draws the image. The letter height of 35 is also written separately for the pixel calculation and for each image, so a change to one letter or to the height can easily miss a spot. Describe the shared letter handling and the height once, leaving only the real differences at each letter. The badge must look, animate and recompose exactly as before, and VsBadge keeps its signature.

The body of VsBadge draws the V and the S with two blocks that follow the same steps. Each one resolves a vector drawable, builds a modifier with a top padding and a height of 35.dp, opens a source information marker, decides whether the remembered offset lambda is stale, and calls Image with ContentScale.b. Only five things really differ: the drawable, the top padding, the marker key, the start offset and the lambda class that is constructed.

The duplication is harder to see than it should be, because the local names differ without reason. The staleness flag is called rememberObserver in the first block and startOffset in the second, although both are Booleans and neither is an observer or an offset. The values baseModifier and modifier2 play the same role, as do factory1 and factory2. A reader has to compare the two blocks token by token to learn that they do the same work.

The height has the same problem. It appears as 35f in the leftExtent calculation and as 35.dp in each letter's modifier. leftExtent multiplies that height by 0.9459459f, which is probably the width-to-height ratio of a letter. If someone raised the two image heights to 40.dp and forgot 35f, leftExtent would still be computed from the old height, and whatever is derived from it would no longer match the image.

I want one private function, VsLetter, that holds the whole sequence, and one constant, LETTER_HEIGHT, for the height. VsLetter takes the five differences plus the shared composer, rightExtent and the progress flag. The construction of the offset lambda comes in as a trailing lambda, because ProgressOffsetOrAlphaLambda takes a fourth argument of 0 and InterpolatedOffsetLambda does not. Passing the construction in is simpler than a mode parameter that would branch inside the helper.

I considered extracting only the remember step and leaving the drawable, the modifier and the Image call in VsBadge. That would leave the height and the Image arguments written twice, which is half of the problem. I also considered folding the line image into the same helper. It uses bottom padding, a height of 73.dp and ContentScale.c, and it has no offset at all, so sharing would need several optional parameters. It stays as its own call, and only its reference to the targetModifier local becomes a plain Modifier.

The remember step needs the most care. The two composer.changed calls are joined with the non-short-circuiting or, and that has to stay. With || the second call would be skipped whenever the first returned true, so the number of slots visited would vary between passes. VsLetter therefore keeps or between composer.changed(startOffset), composer.changed(rightExtent) and progressChanged, in that order, and then reads rememberedValue just as both blocks do today.

The progress check, (dirty and 112) == 32, is the same expression in both blocks. I evaluate it once in VsBadge as progressChanged and pass the result. A masked value of 32 gives true and a masked value of 16 gives false, exactly as now. Since the helper only receives the Boolean, it does not have to know how dirty is laid out, and the comment on the mask sits beside the only place that uses it.

One concrete input shows the first letter unchanged. With imageWidth at 80 and spacing at 20, baseOffset is 40 - 10 = 30. If rightExtent is 16, the present code constructs ProgressOffsetOrAlphaLambda(30, 16, progress, 0), which by its comment moves the letter from 30 at progress 0 to -16 at progress 1. VsLetter runs the trailing lambda with those same captured values, so the same object is constructed. On a later pass where neither offset nor progress has changed, both versions skip construction and reuse the remembered lambda.

The height also gives equal values. LETTER_HEIGHT is 35f, so the leftExtent argument is still 35f * 0.9459459f, roughly 33.108. LETTER_HEIGHT.dp is the same Dp as 35.dp, because the Int and Float dp extensions both wrap a Float. The order of modifiers stays padding, then height, then offset, which matters because a different order could change the layout.

There is one small reordering. Today each block resolves its drawable before it reads the spacing from KdsTheme. The spacing is now an argument of VsLetter, so it is read first and the drawable is resolved inside. The two reads do not depend on each other, and the order is the same on every pass, so positional matching in the composer stays consistent. I prefer passing a plain Dp to passing another lambda just to keep the old order. Each letter also keeps its own marker key, 419376604 for the V and 419392635 for the S, because a shared key would make the two indistinguishable in source information.

I make the helper inline so that the construction lambda does not become a new object on every pass through the body. It is private, so nothing outside can depend on it, and VsBadge keeps its parameters. The V must still be composed before the S, since remembered slots are matched by position, and I keep a comment saying so at the second call. rightExtent goes in as a Float, which is probably what Density.I1 returns, given the Float arithmetic around it; the compiler will settle that.

A test should pin the positions of both letters at progress 0 and progress 1 for a fixed spacing and density, and check that both images are 35 dp high with their different top paddings. A second useful check recomposes with a new spacing and then with a new progress instance, and asserts that both letters move. That would catch a staleness flag wired to the wrong letter, which is the likeliest mistake in this kind of extraction.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -37,6 +38,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import arch.compose.invokeComposable
+
+// Height of both badge letters in dp.
+private const val LETTER_HEIGHT = 35f
 
 fun VsBadge(
     spacing: Int,
@@ -73,7 +77,7 @@
             composer,
         ) as Density
         val imageWidth = density.I1(40f)
-        val leftExtent = density.I1(35f * 0.9459459f)
+        val leftExtent = density.I1(LETTER_HEIGHT * 0.9459459f)
         val rightExtent = density.I1(8f)
         // Start offsets of the two badge letters, relative to the gap between them
         val baseOffset = imageWidth / 2f + -spacing / 2f
@@ -108,51 +112,25 @@
         sourceInformationMarkerStart(composer, 1833054614, "")
         sourceInformationMarkerStart(composer, 115528311, "")
 
-        val basePainter = ComposerCalls.vectorResource(R.drawable.img_arena_vs_v, composer, 6)
-        val half = KdsTheme.getSemanticsLocal(composer).spacingMedium
-        var targetModifier = Modifier
-        var baseModifier = targetModifier.padding(top = half).height(35.dp)
-        sourceInformationMarkerStart(composer, 419376604, "")
-        // The lambda is recreated when either offset changes or progress is a new instance; the
-        // mask 112 isolates the progress slot of dirty, where 32 marks a change.
-        val rememberObserver: Boolean =
-            composer.changed(baseOffset) or composer.changed(rightExtent) or ((dirty and 112) == 32)
-        var it = composer.rememberedValue()
-        // Composer.Empty means nothing has been remembered in this slot yet, as on the first
-        // composition.
-        if (rememberObserver || it === Composer.Empty) {
-            // With variant 0 the first letter moves from baseOffset at progress 0 to -rightExtent
-            // at progress 1.
-            it = ProgressOffsetOrAlphaLambda(baseOffset, rightExtent, progress, 0)
-            composer.updateRememberedValue(it)
+        // The mask 112 isolates the progress slot of dirty, where 32 marks a change.
+        val progressChanged = (dirty and 112) == 32
+        // With variant 0 the first letter moves from baseOffset at progress 0 to -rightExtent
+        // at progress 1.
+        VsLetter(composer, R.drawable.img_arena_vs_v, KdsTheme.getSemanticsLocal(composer).spacingMedium, 419376604, baseOffset, rightExtent, progressChanged) {
+            ProgressOffsetOrAlphaLambda(baseOffset, rightExtent, progress, 0)
         }
-        val factory1 = it as Function1<Density, IntOffset>
-        sourceInformationMarkerEnd(composer)
-        val offsetModifier = androidx.compose.foundation.layout.w1.b(baseModifier, factory1)
-        val contentScale = ContentScale.b
-        invokeComposable(composer, 24624) { Image(basePainter, contentDescription = null, modifier = offsetModifier, contentScale = contentScale) }
-        val secondaryPainter = ComposerCalls.vectorResource(R.drawable.img_arena_vs_s, composer, 6)
-        var modifier2 = targetModifier.padding(top = KdsTheme.getSemanticsLocal(composer).spacingLarge).height(35.dp)
-        sourceInformationMarkerStart(composer, 419392635, "")
-        val startOffset =
-            composer.changed(secondaryOffset) or composer.changed(rightExtent) or ((dirty and 112) == 32)
-        // Remembered slots are matched by position, so this block must stay after the first one.
-        var it1 = composer.rememberedValue()
-        if (startOffset || it1 === Composer.Empty) {
-            // The second letter moves the other way, from secondaryOffset towards +rightExtent.
-            it1 = InterpolatedOffsetLambda(secondaryOffset, rightExtent, progress)
-            composer.updateRememberedValue(it1)
+        // The second letter moves the other way, from secondaryOffset towards +rightExtent.
+        // Remembered slots are matched by position, so this call must stay after the first one.
+        VsLetter(composer, R.drawable.img_arena_vs_s, KdsTheme.getSemanticsLocal(composer).spacingLarge, 419392635, secondaryOffset, rightExtent, progressChanged) {
+            InterpolatedOffsetLambda(secondaryOffset, rightExtent, progress)
         }
-        val factory2 = it1 as Function1<Density, IntOffset>
-        sourceInformationMarkerEnd(composer)
-        invokeComposable(composer, 24624) { Image(secondaryPainter, contentDescription = null, modifier = androidx.compose.foundation.layout.w1.b(modifier2, factory2), contentScale = contentScale) }
 
         if (showLine) {
             composer.startReplaceGroup(116507569)
-            invokeComposable(composer, 24624) { Image(ComposerCalls.vectorResource(R.drawable.img_arena_vs_line, composer, 6), contentDescription = null, modifier = targetModifier.padding(bottom = KdsTheme.getSemanticsLocal(composer).spacingSmall).height(73.dp), contentScale = ContentScale.c) }
+            invokeComposable(composer, 24624) { Image(ComposerCalls.vectorResource(R.drawable.img_arena_vs_line, composer, 6), contentDescription = null, modifier = Modifier.padding(bottom = KdsTheme.getSemanticsLocal(composer).spacingSmall).height(73.dp), contentScale = ContentScale.c) }
             // The glow box draws ColorPalette.glow scaled by the alpha lambda through
             // CacheDrawGlowLambda.
-            invokeComposable(composer, 0) { Box(androidx.compose.foundation.layout.p.a.a(Alignment.Center, targetModifier).size(20.dp).drawWithCache(CacheDrawGlowLambda(ColorPalette.glow, alpha))) }
+            invokeComposable(composer, 0) { Box(androidx.compose.foundation.layout.p.a.a(Alignment.Center, Modifier).size(20.dp).drawWithCache(CacheDrawGlowLambda(ColorPalette.glow, alpha))) }
         } else {
             // The empty group keeps the group nesting the same in both branches, so the single
             // endReplaceGroup below always closes a matching start.
@@ -169,3 +147,33 @@
     // same arguments and changedFlags.
     composer.endRestartGroup()?.d = ToggleMuteAction(spacing, progress, showLine, modifier, alpha, changedFlags)
 }
+
+// Composes one badge letter. The lambda built by createOffset is remembered and rebuilt only when
+// startOffset or rightExtent changes or progress is a new instance.
+private inline fun VsLetter(
+    composer: Composer,
+    drawableRes: Int,
+    topPadding: Dp,
+    offsetMarkerKey: Int,
+    startOffset: Float,
+    rightExtent: Float,
+    progressChanged: Boolean,
+    createOffset: () -> Any,
+) {
+    val painter = ComposerCalls.vectorResource(drawableRes, composer, 6)
+    sourceInformationMarkerStart(composer, offsetMarkerKey, "")
+    // The non-short-circuiting or keeps both changed calls running on every pass.
+    val offsetChanged =
+        composer.changed(startOffset) or composer.changed(rightExtent) or progressChanged
+    var offset = composer.rememberedValue()
+    // Composer.Empty means nothing has been remembered in this slot yet, as on the first
+    // composition.
+    if (offsetChanged || offset === Composer.Empty) {
+        offset = createOffset()
+        composer.updateRememberedValue(offset)
+    }
+    val offsetFactory = offset as Function1<Density, IntOffset>
+    sourceInformationMarkerEnd(composer)
+    val letterModifier = androidx.compose.foundation.layout.w1.b(Modifier.padding(top = topPadding).height(LETTER_HEIGHT.dp), offsetFactory)
+    invokeComposable(composer, 24624) { Image(painter, contentDescription = null, modifier = letterModifier, contentScale = ContentScale.b) }
+}
